The certificate table spells out every ruling line by hand: each divider between or beside cells, and each rule under a body row, is a spacer with its own full chain of size and colour modifiers. The same hairline thickness is written again at every spot, including the header border, so changing how the lines look means finding all of them, and missing one leaves a mismatched table. Please make the table code say plainly where a vertical or horizontal line goes, with the thickness stated once. The rendered table must look exactly as it does now.

The table has no real notion of a line. Wherever one is needed, the code places a Spacer, gives it a height and a width, and paints it with AppColors.dividerColor. Between the header cells that is a 35dp by 0.5dp spacer, beside and between the body cells it is 40dp by 0.5dp, and under each body row it is 0.5dp high and as wide as the table. The technique works. What is awkward is that the whole modifier chain is repeated every time, so a reader has to decode the sizes to see that a given call is a vertical divider and not a gap.

The repetition is easy to count. The header holds two vertical spacers, the placeholder row holds two plus a rule below it, and the row for an entry holds four plus its own rule. That makes ten spacers, and the header's border uses the same 0.5.dp and the same colour. If someone wants 1dp lines, that is eleven literals to change, and if one is overlooked the table still compiles and simply looks uneven, which is an easy thing to miss in review.

I want the layout to read in terms of what it draws. Two small private composables do that: VerticalLine, which takes a height, and HorizontalLine, which takes nothing. The height stays a parameter because it is the only thing that really differs among the vertical spacers, 35dp in the header and 40dp in the body. Keeping those numbers at the call sites also keeps the row height visible where the row is laid out, which matters because the line is what props the row open when the text is shorter.

The thickness gets a name of its own, lineThickness, used by both composables and by the header border. The border is a modifier on the Row and not a child, so it cannot become a call to one of the new functions, but it is visually part of the same grid and should not drift away from it. The colour already has a shared name in AppColors.dividerColor, so it needs nothing further; it ends up mentioned in the border and once in each line composable.

The material library offers a Divider, and Text already comes from there, so I consider it. It suits the horizontal rules, but it is built as a full-width horizontal element, and the vertical lines outnumber the rules here. Bending it into a tall narrow strip would trade one trick for another. Keeping a Spacer inside the two functions gives both directions the same construction, and lets me carry over the exact modifier order in use now, height then width then background for the vertical one, and height then fillMaxWidth then background for the horizontal one.

Layout inside the Row deserves a check, since the cells rely on weights. A composable that emits a single Spacer contributes the same single unweighted child that the direct call does, so the space left for the weighted texts is unchanged. Neither function needs RowScope, because neither uses weight. HorizontalLine is called after the Row closes, just where the full-width spacer stands today, so it remains a sibling below the row and does not become a child of it.

Take an entry whose cardNo is 7 on a row 360dp wide. Today its four vertical spacers take 2dp together, the remaining 358dp splits 1:2:1 into 89.5, 179 and 89.5dp, the first cell reads "#7", and a 0.5dp rule follows. With the new calls, four uses of VerticalLine(40.dp) take the same 2dp, the cells get the same three widths, and HorizontalLine draws the same 0.5dp rule. With an empty customerMedalList, the placeholder still sits between two 40dp lines with one rule beneath it.

Both functions and the thickness are private members of CertificateInfoItem, so nothing new is exposed. The constructor and the invoke operator keep their signatures. A lazy column elsewhere builds this class with the activity and invokes it with the item scope, and that call keeps compiling and producing the same content. The one import required is Dp, for the type of the height parameter.

A few comments talk about spacers at the places that now call a line, so they need to follow. The header note should speak of a 35dp-tall line, the note under the placeholder row should say that a full-width line closes it, and the note above the loop should say that the vertical lines are 40dp tall. Leaving the old wording would send a reader looking for spacers that are no longer there at those spots.

The thing to pin down is that the picture does not move. A screenshot comparison of the item with an empty list, with one entry and with two entries would cover the placeholder, a full row and the single rule between consecutive rows. If the project has no such setup, which I would have to check, looking at those three states in a preview before and after is probably enough, because the sizes, colour and order of the children are all carried over unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -32,13 +33,40 @@
  */
 class CertificateInfoItem(private val activity: BlockChainCertificateActivity) {
 
+/** Thickness shared by the header border and every line inside the table. */
+private val lineThickness = 0.5.dp
+
+/**
+ * Draws one vertical table line of the given height, at the point of the row where it is called.
+ */
+@Composable
+private fun VerticalLine(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .width(lineThickness)
+            .background(AppColors.dividerColor)
+    )
+}
+
+/** Draws the full-width line that closes a body row. */
+@Composable
+private fun HorizontalLine() {
+    Spacer(
+        modifier = Modifier
+            .height(lineThickness)
+            .fillMaxWidth()
+            .background(AppColors.dividerColor)
+    )
+}
+
 @Composable
 operator fun invoke(item: LazyItemScope) {
     Spacer(modifier = Modifier.height(22.dp))
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(0.5.dp, AppColors.dividerColor)
+            .border(lineThickness, AppColors.dividerColor)
             .background(Color(0xFFF6F6F6)), verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 of 1:2:1: on a 360dp-wide row the two 0.5dp dividers take 1dp, so the remaining
@@ -50,9 +78,9 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // A 35dp-tall, 0.5dp-wide spacer drawn as a vertical divider between header cells; the
-        // header's own border supplies the outer edges.
-        Spacer(modifier = Modifier.height(35.dp).width(0.5.dp).background(AppColors.dividerColor))
+        // A 35dp-tall line between header cells; the header's own border supplies the outer
+        // edges.
+        VerticalLine(35.dp)
         Text(
             text = "交易时间", modifier = Modifier.weight(2F),
             color = AppColors.textColor,
@@ -60,7 +88,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(35.dp).width(0.5.dp).background(AppColors.dividerColor))
+        VerticalLine(35.dp)
         Text(
             text = "持卡天数", modifier = Modifier.weight(1F),
             color = AppColors.textColor,
@@ -74,45 +102,44 @@
     // draws nothing.
     if (viewModel.detail.customerMedalList.isEmpty()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.height(40.dp).width(0.5.dp).background(AppColors.dividerColor))
+            VerticalLine(40.dp)
             // The only weighted child, so it takes the whole width between the two edge dividers.
             Text(text = "暂未持有该勋章", modifier = Modifier.weight(1F),
                 color = AppColors.secondaryTextColor, fontSize = 14.sp, textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(40.dp).width(0.5.dp).background(AppColors.dividerColor))
+            VerticalLine(40.dp)
         }
-        // Body rows have no border, so this 0.5dp full-width spacer closes the row at the bottom.
-        Spacer(modifier = Modifier.height(0.5.dp).fillMaxWidth().background(AppColors.dividerColor))
+        // Body rows have no border, so this full-width line closes the row at the bottom.
+        HorizontalLine()
     }
     val customerMedalList = viewModel.detail.customerMedalList
-    // Each entry becomes one row whose left, right and inner lines are drawn by the 40dp-tall
-    // spacers.
+    // Each entry becomes one row whose left, right and inner lines are 40dp-tall vertical lines.
     for (bean in customerMedalList) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.height(40.dp).width(0.5.dp).background(AppColors.dividerColor))
+            VerticalLine(40.dp)
             // The card number is shown with a "#" prefix, for example `7` appears as "#7".
             Text(text = "#${bean.cardNo}", modifier = Modifier.weight(1F),
                 color = AppColors.secondaryTextColor,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(40.dp).width(0.5.dp).background(AppColors.dividerColor))
+            VerticalLine(40.dp)
             // Weight 2 places this value under the wider middle header column.
             Text(text = bean.holdTime, modifier = Modifier.weight(2F),
                 color = AppColors.secondaryTextColor,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(40.dp).width(0.5.dp).background(AppColors.dividerColor))
+            VerticalLine(40.dp)
             Text(text = bean.holdDay, modifier = Modifier.weight(1F),
                 color = AppColors.secondaryTextColor,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(40.dp).width(0.5.dp).background(AppColors.dividerColor))
+            VerticalLine(40.dp)
         }
         // Horizontal rule under each entry, so consecutive rows are separated by one 0.5dp line.
-        Spacer(modifier = Modifier.height(0.5.dp).fillMaxWidth().background(AppColors.dividerColor))
+        HorizontalLine()
     }
 }
 }
